Nothing in the initializer lets the app put the bundled player progress database back. Today the progress file is only overwritten after an earlier copy of it has failed. A new update never overwrites it, so a player who wants to start over, or whose progress file has gone bad, has no way back to a clean state.

We want a public way to restore the bundled progress database on request. It should leave the game world database alone, report through the same callback style and error text as the normal copy, and keep the retry-on-failure behaviour. The normal two-step copy must behave exactly as it does now.

Right now copyDatabases is the only entry point that writes into storage. It calls pickStorage and fails with the shared a3_initialization_copy_resource_failed error if nothing is picked. Then it copies the game world asset. The override there is isNewUpdate() ORed with gameWorldCopyFailed. After that it copies the player progress asset, whose override comes only from playerProgressCopyFailed. Each copy has its own null-path branch and its own failed-copy branch. Every branch sets the matching flag, logs a fixed message, reports the same exception and returns.

That split in the override is deliberate. The game world is bundled content, so a new update replaces it. The progress file belongs to the player, so an update keeps it. The result is that the only way the progress file ever gets replaced is when a previous progress copy failed. No path serves "give me a fresh progress file" as an intent. A settings screen offering "reset progress" could not get there through this class without poking the preference flag from outside. The flag is protected, so that would mean reaching into an internal detail and then running the whole two-step copy again, game world included.

So the feature is a public method that restores the bundled progress database with override forced to true. It has to go through the same storage picking, path resolution, flag bookkeeping, logging and error reporting as the normal progress copy. If I write it as a third hand-copied block, the file ends up with three nearly identical stretches. Each repeats the null check, the flag set, the log line, and the long AppContext.getApp().getResources().getString(...) exception construction. That duplication is already awkward with two copies, and a third is where a small difference between them would slip in unnoticed. So this is the moment to pull the shared parts out and rebuild copyDatabases on top of them.

I split it into three private pieces. The first, reportCopyFailure, builds and delivers the shared exception when a callback is present. The second, prepareStorage, calls pickStorage, checks the picked storage and reports failure through the first piece. The third, copyDatabase, takes the asset name, target path, failure flag, caller's override, and two labels for the log lines. If the path is null it sets the flag, logs "<pathName> is null", reports and returns false. Otherwise it ORs the flag into the override and calls FileStorage.copyAsset. A failed copy sets the flag, logs "Copy <dbName> db failed", reports and returns false. A successful copy clears the flag and returns true. The labels exist only so the four log texts stay character for character what they are today: "gameWorldDbPath is null", "Copy game world db failed", "playerProgressDbPath is null" and "Copy player progress db failed".

Rebuilt on these, copyDatabases keeps its order and its short-circuiting. It reads isNewUpdate() once, as before, and passes it as the game world override; the helper adds the flag. For progress it passes false, and the helper adds the flag, which gives exactly today's "override comes only from the earlier progress failure flag". The progress path is still resolved only after the game world copy has returned true, because the call to playerProgressDbPath() now sits in the argument list of the second copyDatabase call. onSuccess still fires only when both return true. I keep the two explanatory comments about override and adjust them to the new shape, so they still describe what happens.

I considered letting the new method take a boolean and reuse copyDatabases with "force progress" threaded through. That couples an everyday startup path with a destructive user action. It also re-copies the game world, which the user did not ask for and which can fail on its own and block the reset. A separate method with a single progress copy is narrower and says what it does. I also considered setting playerProgressCopyFailed to true and telling the caller to run copyDatabases again. That is the workaround I want to remove, and it would only take effect on the next full copy.

The new public method, resetPlayerProgress(VoidCallback), calls prepareStorage and stops if that fails. It then calls copyDatabase for the progress asset with override true and calls onSuccess if that returns true. It never touches gameWorldCopyFailed or the game world file. I document in the method comment that it wipes all saved stage and level progress, because that is the entire point and callers need to know it.

One example under today's code and the new code: a fresh update with both flags false. Today the game world copy runs with override true and the progress copy with override false, so existing progress survives. The new copyDatabases passes isNewUpdate() true to the first helper call and false to the second. Neither flag adds anything, so the overrides are the same true and false.

A second example: a user chooses to reset. Today that cannot be expressed at all. With the new method the progress copy runs with override true whatever the flag says. If copyAsset succeeds, playerProgressCopyFailed ends up false and onSuccess fires. If it fails, the flag is left true, onError gets the same localized message as any other copy failure, and the log reads "Copy player progress db failed". The next startup copyDatabases then sees the flag and, once its game world copy succeeds, overwrites the progress file. That finishes the reset the user asked for, so the existing retry mechanism covers the failed-reset case for free.

Edge cases. If storage cannot be picked, the reset reports the shared error and writes nothing, same as copyDatabases. If getStoragePath() returns null, the helper sets the progress flag and reports. That matches today's progress null-path branch, and it means the next full copy will overwrite, which is acceptable for a reset request. A null callback is handled everywhere because reportCopyFailure checks it and both success calls keep the existing null check.

There is one thing I cannot settle from this class alone. The repository layer probably keeps a handle open on the progress file that getResource hands it. Replacing the file underneath an open connection may need the caller to close or reopen that repository around the reset. I note in the method comment that the game world is untouched. Whether GameCore or a settings screen needs to reopen repositories after a reset still has to be checked where the method gets wired in.

The class header and the field comments also need updating. The header says copyDatabases is how the files get into storage and describes the two failure flags. It should now mention that progress can also be restored on request, and that a failed restore leaves its flag set. I add a doc comment to playerProgressCopyFailed mirroring the one on gameWorldCopyFailed, including that a failed reset sets it.

Tests should pin down four things. First, copyDatabases still calls copyAsset for the game world with override equal to isNewUpdate() OR the flag, and for progress with override equal to the progress flag only. Second, a game world failure means copyAsset is never called for the progress asset, and onError gets the shared message. Third, resetPlayerProgress calls copyAsset exactly once, for the progress asset with override true, and never for the game world asset. Fourth, a failing reset leaves playerProgressCopyFailed true and a successful one clears it. A test with no picked storage should confirm that neither method calls copyAsset.

@@ -4,7 +4,9 @@
  * copyDatabases picks storage first, then copies the game world file, then the progress file, and
  * reports the outcome through the callback. It stops at the first failure, so onSuccess is called
  * only when both copies succeed. Two persisted failure flags carry over between runs, so a copy
- * that failed once is overwritten on the next attempt.
+ * that failed once is overwritten on the next attempt. resetPlayerProgress restores only the
+ * bundled progress file on request, overwriting whatever progress is stored; a failed restore
+ * leaves its flag set so the next copyDatabases run overwrites the progress file instead.
  */
 package com.melsaro.core;
 
@@ -30,6 +32,10 @@
      * copyDatabases run to force an overwrite, and cleared after a successful copy.
      */
     protected BooleanPreference gameWorldCopyFailed = new BooleanPreference("AppResourceManager_PREFS_GAME_WORLD_COPY_FAILED", false);
+    /**
+     * Persisted flag set when the player progress path is missing or its copy or reset fails, read
+     * on the next copyDatabases run to force an overwrite, and cleared after a successful copy.
+     */
     protected BooleanPreference playerProgressCopyFailed = new BooleanPreference("AppResourceManager_PREFS_PROGRESS_COPY_FAILED", false);
 
     public static DatabaseInitializer getInstance() {
@@ -73,68 +79,23 @@
     public void copyDatabases(VoidCallback callback) {
 
         // first pick/decide the storage type, before copying anything
-        pickStorage();
-
-        // storage is not available
-        if (!ResourceManager.StorageType.getPickedStorage().isPicked()) {
-            if (callback != null)
-                callback.onError(new Exception(AppContext.getApp().getResources().getString(R.string.a3_initialization_copy_resource_failed)));
+        if (!prepareStorage(callback)) {
             return;
         }
 
         // The game world copy overwrites the existing file when the initializer reports a new
-        // update.
+        // update; a failure flag left from an earlier run also forces an overwrite. A copy error
+        // returns before the progress database is touched; the flag stays true so the next run
+        // retries with overwrite.
         boolean override = AppContext.getInitializer().isNewUpdate();
-
-        final String gameWorldDbPath = gameWorldDbPath();
-        if (gameWorldDbPath == null) {
-            gameWorldCopyFailed.setValue(true);
-            Logger.errorLog("gameWorldDbPath is null");
-            if (callback != null) {
-                callback.onError(new Exception(AppContext.getApp().getResources().getString(R.string.a3_initialization_copy_resource_failed)));
-            }
-            return;
-        }
-
-        // A failure flag left from an earlier run also forces an overwrite, so the file is copied
-        // again rather than kept.
-        override |= gameWorldCopyFailed.getValue();
-        // A copy error returns before the progress database is touched; the flag stays true so the
-        // next run retries with overwrite.
-        if (!FileStorage.copyAsset(gameWorldDbName(), gameWorldDbPath, override)) {
-            gameWorldCopyFailed.setValue(true);
-            Logger.errorLog("Copy game world db failed");
-            if (callback != null) {
-                callback.onError(new Exception(AppContext.getApp().getResources().getString(R.string.a3_initialization_copy_resource_failed)));
-            }
-            return;
-        } else {
-            gameWorldCopyFailed.setValue(false);
-        }
-
-
-        final String playerProgressPath = playerProgressDbPath();
-        if (playerProgressPath == null) {
-            playerProgressCopyFailed.setValue(true);
-            Logger.errorLog("playerProgressDbPath is null");
-            if (callback != null) {
-                callback.onError(new Exception(AppContext.getApp().getResources().getString(R.string.a3_initialization_copy_resource_failed)));
-            }
+        if (!copyDatabase(gameWorldDbName(), gameWorldDbPath(), gameWorldCopyFailed, override, "gameWorldDbPath", "game world", callback)) {
             return;
         }
 
         // Here override comes only from the earlier progress failure flag, so a new update alone
         // does not make the progress copy overwrite.
-        override = playerProgressCopyFailed.getValue();
-        if (!FileStorage.copyAsset(playerProgressDbName(), playerProgressPath, override)) {
-            playerProgressCopyFailed.setValue(true);
-            Logger.errorLog("Copy player progress db failed");
-            if (callback != null) {
-                callback.onError(new Exception(AppContext.getApp().getResources().getString(R.string.a3_initialization_copy_resource_failed)));
-            }
+        if (!copyDatabase(playerProgressDbName(), playerProgressDbPath(), playerProgressCopyFailed, false, "playerProgressDbPath", "player progress", callback)) {
             return;
-        } else {
-            playerProgressCopyFailed.setValue(false);
         }
 
         // the two databases are copied successfully
@@ -143,6 +104,73 @@
 
     }
 
+
+    /**
+     * Replaces the player progress database in the picked storage with the bundled copy, wiping
+     * all saved stage and level progress. The game world database is left as it is. Reports the
+     * outcome through the callback; on failure the progress failure flag stays set so the next
+     * copyDatabases run overwrites the progress file again.
+     */
+    public void resetPlayerProgress(VoidCallback callback) {
+        if (!prepareStorage(callback)) {
+            return;
+        }
+
+        if (!copyDatabase(playerProgressDbName(), playerProgressDbPath(), playerProgressCopyFailed, true, "playerProgressDbPath", "player progress", callback)) {
+            return;
+        }
+
+        // the progress database is restored successfully
+        if (callback != null)
+            callback.onSuccess();
+    }
+
+    /**
+     * Picks the storage type before anything is copied. Reports the shared copy failure error and
+     * returns false when no storage could be picked.
+     */
+    private boolean prepareStorage(VoidCallback callback) {
+        pickStorage();
+
+        // storage is not available
+        if (!ResourceManager.StorageType.getPickedStorage().isPicked()) {
+            reportCopyFailure(callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies one bundled database asset to its target path and keeps its failure flag in step:
+     * the flag is set when the path is missing or the copy fails, and cleared after a successful
+     * copy. A flag left from an earlier run also forces an overwrite, so the file is copied again
+     * rather than kept. On failure the callback gets the shared copy failure error.
+     */
+    private boolean copyDatabase(String assetName, String targetPath, BooleanPreference copyFailed, boolean override, String pathName, String dbName, VoidCallback callback) {
+        if (targetPath == null) {
+            copyFailed.setValue(true);
+            Logger.errorLog(pathName + " is null");
+            reportCopyFailure(callback);
+            return false;
+        }
+
+        override |= copyFailed.getValue();
+        if (!FileStorage.copyAsset(assetName, targetPath, override)) {
+            copyFailed.setValue(true);
+            Logger.errorLog("Copy " + dbName + " db failed");
+            reportCopyFailure(callback);
+            return false;
+        }
+
+        copyFailed.setValue(false);
+        return true;
+    }
+
+    private void reportCopyFailure(VoidCallback callback) {
+        if (callback != null) {
+            callback.onError(new Exception(AppContext.getApp().getResources().getString(R.string.a3_initialization_copy_resource_failed)));
+        }
+    }
 
     /**
      * Asset-relative name, used both as the source asset path and as the tail of the target path.
